When stored or received data holds a value this marshaller cannot decode, the failure says little. A bad ordinal in binary data ends in a bare array index error. A bad name in XML ends in the enum's stock "No enum constant" message. Neither says which values would have been accepted, and the binary case does not even name the enum type. Decoding failures should name the enum, the offending value and the valid ordinals or names. They should keep their current exception types so existing handlers still work, and the encoded formats must not change.

The binary path of this marshaller reads an int and uses it directly as an index into `SsrWithoutPressureAltitude.values()`. The comment above that line admits there is no range check. A corrupt stream, or data written before constants were removed, can therefore hold an out-of-range ordinal, which fails with whatever `ArrayIndexOutOfBoundsException` message the JVM produces for the array access. That message gives an index and a length but says nothing about which enum was being decoded. When a larger flight message fails deep inside nested attribute marshallers, that is the piece of context someone needs.

The XML path calls `SsrWithoutPressureAltitude.valueOf(stream.getValue())`. For unknown text the JDK message is "No enum constant selveria.cfmu.cua.domain.flight.shared.SsrWithoutPressureAltitude.yes" for an input of "yes". That names the type, but not what the accepted spellings are. Because the comparison is case-sensitive, a name in the wrong case fails too, a near miss that the list of valid names would make obvious at a glance.

I want both failures to carry the enum's class name, the value that was read, and what would have been valid. I will not change what is accepted or how anything is written. The binary form stays the ordinal and the XML form stays the constant name, since saved data and remote peers rest on both.

On exception types: the `SsrModeSMarshaller` wraps this instance in an `EnumTypeMarshaller` and an `AttributeMarshaller`, and somewhere up that chain code probably catches runtime exceptions by type. So I keep `ArrayIndexOutOfBoundsException` for the binary case and `IllegalArgumentException` for the XML case, and only replace the messages.

For the binary side, I read the ordinal into a local first and check `ordinal < 0 || ordinal >= values.length` before indexing. If the check fails, I throw a new `ArrayIndexOutOfBoundsException` reading "Invalid ordinal 7 for enum selveria.cfmu.cua.domain.flight.shared.SsrWithoutPressureAltitude, expected 0 to " followed by `values.length - 1`. A read of -1 gets the same treatment instead of relying on the JVM message. In-range ordinals take exactly the same path as before, just through the local array.

For the XML side, I considered replacing `valueOf` with a loop over `values()` comparing names. That would quietly change the null case, because `valueOf(null)` throws `NullPointerException` and a loop would turn it into an `IllegalArgumentException`. Instead I keep `valueOf` and catch only `IllegalArgumentException`. I rethrow it with the text read, the enum's class name and `Arrays.toString` of the constant names, and pass the original exception as the cause so its message is not lost. Null still propagates as a `NullPointerException` untouched. Valid names return exactly what they return today. "yes" now fails with "Invalid value \"yes\" for enum selveria.cfmu.cua.domain.flight.shared.SsrWithoutPressureAltitude, expected one of [...]", listing the constants in declaration order.

Building the name list needs a small private static helper that maps `values()` to their `name()` strings. I keep it private so the marshaller's public surface is unchanged, and it is only evaluated on the failure path. The change needs a `java.util.Arrays` import. The inline comments above both decoding lines describe the old bare failures and have to be rewritten to match. The class Javadoc should also say that decoding failures now identify the bad value and the valid ones.

A test should pin down four things. A round trip of every constant through both binary and XML still yields the same constant. An ordinal equal to `values().length`, and one of -1, both raise `ArrayIndexOutOfBoundsException` whose message contains the class name and the range. An unknown or wrongly cased name raises `IllegalArgumentException` whose message contains the offending text and every constant name, and whose cause is the original exception. A null XML value still raises `NullPointerException`.

@@ -1,4 +1,6 @@
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -18,6 +20,8 @@
  * {@link selveria.cfmu.cua.domain.flight.shared.SsrWithoutPressureAltitude} class.
  * It also provides unmarshalling capabilities from binary and xml representation to a
  * {@link selveria.cfmu.cua.domain.flight.shared.SsrWithoutPressureAltitude} instance.
+ * Values that cannot be decoded are reported with the enum type, the value read and the
+ * valid ordinals or names.
  */
 
 public final class SsrWithoutPressureAltitudeMarshaller extends EnumMarshaller {
@@ -67,9 +71,15 @@
      * @return the unmarshalled object from the stream
      */
     public SsrWithoutPressureAltitude unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // An ordinal outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException; no
-        // range check is done here.
-        return SsrWithoutPressureAltitude.values()[stream.readInt()];
+        // An ordinal outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException whose
+        // message names the enum type, the ordinal read and the valid range.
+        int ordinal = stream.readInt();
+        SsrWithoutPressureAltitude[] values = SsrWithoutPressureAltitude.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Invalid ordinal " + ordinal + " for enum "
+                    + SsrWithoutPressureAltitude.class.getName() + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
 
@@ -95,9 +105,30 @@
      * @return the unmarshalled object from the stream
      */
     public SsrWithoutPressureAltitude fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // Text matching no constant name throws IllegalArgumentException, and the match is
-        // case-sensitive.
-        return SsrWithoutPressureAltitude.valueOf(stream.getValue());
+        // Text matching no constant name throws IllegalArgumentException whose message names the
+        // enum type, the text read and the accepted names; the match is case-sensitive.
+        String name = stream.getValue();
+        try {
+            return SsrWithoutPressureAltitude.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value \"" + name + "\" for enum "
+                    + SsrWithoutPressureAltitude.class.getName() + ", expected one of "
+                    + Arrays.toString(validNames()), e);
+        }
+    }
+
+    /**
+     * Lists the constant names accepted by {@link #fromXml}, in declaration order.
+     *
+     * @return the names of all SsrWithoutPressureAltitude constants
+     */
+    private static String[] validNames() {
+        SsrWithoutPressureAltitude[] values = SsrWithoutPressureAltitude.values();
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].name();
+        }
+        return names;
     }
 
 }
